Several of the rule tests stop at the single easiest case, so the edges of those rules can break without any test noticing. The high-score test never tries a score below the table or one above its top entry. The level-step test checks only one step past a fourth level. The text helpers, the scroll area, the world's overlap checks and lazy manifest images are each tried with one input. The wanted outcome is sharper tests that pin each rule's boundaries. The existing checks stay, and nothing in the tests may save a score out of turn.

Each test in this class pins one small rule the jobs rely on, but most of them try a single input and stop. That shows the rule works for that input. It does not show where the rule's edges are, and the edges are where later changes usually go wrong. I want to widen each test to its boundaries while keeping every existing assertion, and I want to keep the class's ordering constraint: tests run in name order, and the high-score test expects the seeded table.

In the high-score test, 250 enters fourth and the tie with the lowest entry, 200, is refused. After that the test writes "x" into highscore2 and checks that a score of 1000 leaves the unreadable table alone. Two cases are missing. One is a score strictly below the lowest entry. The other is a score that beats every entry and must land in the first slot, which is the only place the whole table shifts. I add 199, which must leave 500, 400, 300, 250, 200 untouched. Then I add 600, which must give 600, 500, 400, 300, 250 and drop 200. Both go before the unreadable-entry step. That step's expected table changes accordingly. "x" now overwrites 400 in the third slot, and the final check becomes 600, 500, x, 300, 250. Its meaning does not change: a bad entry still blocks the 1000 from getting in anywhere. I avoid a tie with the top entry because nothing in the test tells me how such a tie is placed.

The level-step test goes from level 3 to level 4 and checks stage 1, hammer mode 2, boss progress 20 and the bg1 background. It never checks that an ordinary step keeps the stage, and it never checks that the next fourth step also raises it. I continue once more from level 4. That must give level 5, still stage 1, with hammer mode 2 kept and state 0. Then I set the level to 7 and continue again. That must reach level 8 at stage 2, with the hammer still in mode 2 and boss progress back at 20. I leave the background out of the second fourth step because I do not know whether a bg2 image exists. The stage and the hammer are the rule the test's name promises.

For splitString the test covers trimming, an empty middle field returned as " ", and a dropped trailing field. A leading empty field is the mirror case and should also come back as " ". So ",a" must give " " and "a", and a string with no separator at all, "abc", must come back as the single field "abc". For wrapText, the present case shows a break when the width is exceeded. I add two cases. Text exactly as wide as the width, "one two" at stringWidth("one two"), must stay one line, which pins the comparison as inclusive. A hard newline, "one\ntwo", must break into "one" and "two" even though both words fit together.

The scroll area test has eight lines in a three-line area, so the last page is at -5 line heights. It also shows that a single line cannot scroll. Between these there is a boundary. Three lines fill the area exactly and must not scroll at all. Four lines leave exactly one line below, so the last page sits at minus one font height. This is the case most likely to slip by one if the limit were computed from the line count rather than the overflow. I drive each with the same 40 updates of 250 ms. The original eight-line case reaches its limit within that budget, so a one-line limit is surely reached. During the scroll I assert the offset never passes the limit, and afterwards that it equals it. Scrolling down then returns to exactly 0. These cases follow the single-line case, where the offset is already 0, so I do not depend on whether setText resets the offset.

The world test's name says the world holds what overlaps it. Yet every position it tries lies wholly inside or wholly outside the world or the viewport. I add partial overlaps. I choose coordinates that hold whether setPosition places the top-left corner or the centre, because the collision box is 10 wide. At (172, 20) the box spans either 172 to 182 or 167 to 177. Either way it crosses the viewport's right edge at 176, so isInViewport must be true and update must make the entity visible. At (190, 20) it spans 190 to 200 or 185 to 195, wholly past 176. So it is in the world but not the viewport, and update hides it. At (398, 20) it crosses the world's right edge at 400 under either anchoring, so isInWorld stays true. At (-20, 20) it lies wholly left of both the world and the viewport. I keep every coordinate clear of touching an edge exactly, so the tests do not pin whether a shared border counts.

The manifest test checks that a mapping is loaded lazily and cached. It uses one mapping, and it never checks that a second getImage returns the cached object rather than loading again. I give the manifest two mappings, both pointing at the existing /g.png, so no new resource is needed. After loadManifest neither name may be in the images table. The first getImage("mapped") must return an image that is the very object now in the table, and a second call must return that same object. Loading "mapped" must leave "second" absent until its own first use, and after that it is present. I read the table through field each time, as the test does now, rather than keep a reference, so the check does not assume the table object is never replaced. The record is still deleted at the end.

Two example inputs show the difference. Under the present high-score test a score of 199 is never saved, so a rule that refused only an exact tie with the lowest entry could pass unseen. Under the new lines 199 must leave 500, 400, 300, 250, 200 intact, and 600 must become the first entry. In the scroll area, four lines in a three-line area must stop at minus one font height. A limit off by one in either direction would stop at 0 or at minus two heights, and the new equality assertion catches both.

The ordering constraint still holds. Only the high-score test saves a score, and the tests whose names sort before it do not save scores. The level-step test continues a game but does not end one, so it cannot reach a game-over save. It also sorts after the high-score test in any case.

None of this needs a new import. The image is held as an Object, the table as the raw Hashtable already cast in this test, and assertSame is already imported. Every call is one the file already makes in the same form: showContinue and keyPressed on the game, setText, scrollUp, scrollDown and update on the area, setPosition and update on the entity, and the GameUtils record, manifest and image helpers.

I keep every test name, so the name order and the constraint documented at the top of the class stay exactly as they are, and no comment there becomes false. The comments inside each test are extended to describe the new cases with the values they use. The one existing comment that changes is the manifest test's opening comment, which now speaks of two mappings and of later calls returning the cached image.

@@ -47,11 +47,19 @@
 		// A score equal to the lowest entry, 200, does not get in.
 		game.saveHighScores();
 		assertEquals(Arrays.asList("500", "400", "300", "250", "200"), Arrays.asList(table()));
+		// A score below the lowest entry, 199, does not get in either.
+		game.score = 199;
+		game.saveHighScores();
+		assertEquals(Arrays.asList("500", "400", "300", "250", "200"), Arrays.asList(table()));
+		// 600 beats every entry, so it enters first, shifting the whole table down and dropping 200.
+		game.score = 600;
+		game.saveHighScores();
+		assertEquals(Arrays.asList("600", "500", "400", "300", "250"), Arrays.asList(table()));
 		// With an entry that is not a number, saving leaves the table as it is, even for 1000.
 		GameUtils.writeRecord("highscore2", "x".getBytes());
 		game.score = 1000;
 		game.saveHighScores();
-		assertEquals(Arrays.asList("500", "400", "x", "250", "200"), Arrays.asList(table()));
+		assertEquals(Arrays.asList("600", "500", "x", "300", "250"), Arrays.asList(table()));
 	}
 
 	@Test
@@ -158,6 +166,24 @@
 		assertEquals(2, game.hammer.mode);
 		assertEquals(20, game.boss.progress);
 		assertSame(GameUtils.getImage("bg1"), game.background);
+		// Going on from level 4 is an ordinary step: level 5 in the same stage, still with hammer
+		// mode 2.
+		game.showContinue();
+		game.keyPressed('5');
+		assertEquals(0, game.state);
+		assertEquals(5, game.level);
+		assertEquals(1, game.stage);
+		assertEquals(2, game.hammer.mode);
+		// Going on from level 7 is the next fourth step: level 8 at stage 2, hammer mode 2 kept and
+		// boss progress back at 20.
+		game.level = 7;
+		game.showContinue();
+		game.keyPressed('5');
+		assertEquals(0, game.state);
+		assertEquals(8, game.level);
+		assertEquals(2, game.stage);
+		assertEquals(2, game.hammer.mode);
+		assertEquals(20, game.boss.progress);
 	}
 
 	@Test
@@ -165,10 +191,17 @@
 		// " a ,,b," gives "a" trimmed, the empty middle field as " ", and "b"; the trailing empty
 		// field is dropped.
 		assertEquals(Arrays.asList("a", " ", "b"), GameUtils.splitString(" a ,,b,", ','));
+		// A string without the separator comes back whole, and a leading empty field gives " ".
+		assertEquals(Arrays.asList("abc"), GameUtils.splitString("abc", ','));
+		assertEquals(Arrays.asList(" ", "a"), GameUtils.splitString(",a", ','));
 		Font font = Font.getDefaultFont();
 		// The width fits "one two", so "three" wraps, and the blank line comes back as " ".
 		assertEquals(Arrays.asList("one two", "three", " ", "four"),
 				GameUtils.wrapText("one two three\n\nfour", font, font.stringWidth("one two")));
+		// Text exactly as wide as the width stays on one line, and a newline breaks even text that
+		// would fit.
+		assertEquals(Arrays.asList("one two"), GameUtils.wrapText("one two", font, font.stringWidth("one two")));
+		assertEquals(Arrays.asList("one", "two"), GameUtils.wrapText("one\ntwo", font, font.stringWidth("one two")));
 	}
 
 	@Test
@@ -197,6 +230,27 @@
 		area.scrollUp();
 		area.update(time += 250);
 		area.update(time += 250);
+		assertEquals(Integer.valueOf(0), field(area, "scrollOffset"));
+		// Three lines fill the area exactly, so the offset still stays at 0.
+		area.setText("1\n2\n3");
+		area.scrollUp();
+		for (int i = 0; i < 40; i++) {
+			area.update(time += 250);
+		}
+		assertEquals(Integer.valueOf(0), field(area, "scrollOffset"));
+		// Four lines leave one line below, so the last page is at -1 line height, and scrolling
+		// down returns to the top.
+		area.setText("1\n2\n3\n4");
+		area.scrollUp();
+		for (int i = 0; i < 40; i++) {
+			area.update(time += 250);
+			assertTrue(((Integer) field(area, "scrollOffset")).intValue() >= -font.getHeight());
+		}
+		assertEquals(Integer.valueOf(-font.getHeight()), field(area, "scrollOffset"));
+		area.scrollDown();
+		for (int i = 0; i < 40; i++) {
+			area.update(time += 250);
+		}
 		assertEquals(Integer.valueOf(0), field(area, "scrollOffset"));
 	}
 
@@ -234,17 +288,45 @@
 		entity.visible = true;
 		entity.update();
 		assertFalse(entity.visible);
+		// At (172, 20) it reaches over the viewport's right edge, so it still overlaps the viewport
+		// and update shows it.
+		entity.setPosition(172, 20);
+		assertTrue(world.isInWorld(entity));
+		assertTrue(world.isInViewport(entity));
+		entity.visible = false;
+		entity.update();
+		assertTrue(entity.visible);
+		// At (190, 20) it lies wholly past that edge, so update hides it.
+		entity.setPosition(190, 20);
+		assertTrue(world.isInWorld(entity));
+		assertFalse(world.isInViewport(entity));
+		entity.update();
+		assertFalse(entity.visible);
+		// At (398, 20) it reaches past the world's right edge but still overlaps the world; at
+		// (-20, 20) it lies wholly left of both the world and the viewport.
+		entity.setPosition(398, 20);
+		assertTrue(world.isInWorld(entity));
+		entity.setPosition(-20, 20);
+		assertFalse(world.isInWorld(entity));
+		assertFalse(world.isInViewport(entity));
 	}
 
 	@Test
 	public void aManifestsImageMappingIsLoadedOnFirstUse() {
-		// loadManifest records the mapping but does not load the image; the first getImage loads
-		// it and caches it in the images table.
-		GameUtils.writeRecord("mapping", "IMAGE_MAPPING:\nmapped: /g.png\n".getBytes());
+		// loadManifest records the mappings but does not load the images; the first getImage loads
+		// one and caches it in the images table, and later calls return the cached image.
+		GameUtils.writeRecord("mapping", "IMAGE_MAPPING:\nmapped: /g.png\nsecond: /g.png\n".getBytes());
 		GameUtils.loadManifest("mapping");
 		assertNull(((Hashtable) field(GameUtils.class, "images")).get("mapped"));
-		assertNotNull(GameUtils.getImage("mapped"));
-		assertNotNull(((Hashtable) field(GameUtils.class, "images")).get("mapped"));
+		assertNull(((Hashtable) field(GameUtils.class, "images")).get("second"));
+		Object image = GameUtils.getImage("mapped");
+		assertNotNull(image);
+		assertSame(image, ((Hashtable) field(GameUtils.class, "images")).get("mapped"));
+		assertSame(image, GameUtils.getImage("mapped"));
+		// Loading one mapped image leaves the other unloaded until its own first use.
+		assertNull(((Hashtable) field(GameUtils.class, "images")).get("second"));
+		assertNotNull(GameUtils.getImage("second"));
+		assertNotNull(((Hashtable) field(GameUtils.class, "images")).get("second"));
 		GameUtils.deleteRecord("mapping");
 	}
 
